The list of detected video options can only grow. If detection runs again while the list is on screen, handing over the fresh options repeats every option already shown, even when only a size text has changed or one new option has appeared. Options that are no longer offered also stay in the list.

We want to be able to give the list a complete new set of options and have it show exactly that set, in that order. Rows that did not change should be left alone, and a changed size should refresh only the size text. Appending must keep working as it does today.

The only way shown here to get rows into the adapter is addAllData. It takes itemCount as the insertion position, adds the whole list to mDatas at that position and calls notifyItemRangeInserted for it. That is correct for appending, but it never compares the incoming pairs with those already in mDatas. A second detection result for the same page is therefore treated as entirely new rows.

Take a list that shows ("Clip A", "12 MB") and ("Clip B", "8 MB"), and a fresh result of ("Clip A", "14 MB"), ("Clip B", "8 MB") and ("Clip C", "3 MB"). With addAllData the position is 2, three pairs go in, and the adapter ends up with five rows. Clip A appears once with the old size and once with the new one, and Clip B appears twice. What the user should see is three rows, with a new size on the first and Clip C at the end.

I could make addAllData itself skip or replace pairs it already knows, but that changes what an append means. The dialog that uses this adapter creates it and calls addAllData once with its list, and if that list holds two equal pairs, both are shown today. Appending should stay predictable, so I leave addAllData as it is and add a separate method, updateDetectedOptions, which takes the complete set of options.

The simplest body for that method would clear mDatas, fill it again and call notifyDataSetChanged. That gives the right rows, but it also rebinds every visible row, including those that did not change. bind sets title.isSelected so that a long title can scroll as a marquee, and a full rebind would probably disturb that scrolling each time a size arrives. RecyclerView already ships DiffUtil for this job, so I use it to work out the smallest set of notifications. I pass it copies of both lists and take the copies before mDatas is cleared, so the method is safe even if a caller passes a list backed by the same storage.

The comparison needs an identity for a row, and the pair offers only the title and the size text. The size is the part that can change for the same option, so the title has to be the identity. Two pairs are the same item when their first values are equal, and their contents are the same when their second values are equal as well. In the example, Clip A is a changed item, Clip B is untouched and Clip C is an insertion at position 2.

Because matched items always have equal titles, the size is the only thing that can differ between them. The change payload can therefore always be PAYLOAD_SIZE. The onBindViewHolder overload with payloads checks for it: if there is at least one payload and all of them are PAYLOAD_SIZE, only bindSize runs and sets textSize. With an empty payload list, or with any other payload, the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder still gets its title and listeners.

A few inputs deserve thought. An empty list given to addAllData adds nothing, whereas an empty list given to updateDetectedOptions removes every row, which is right for a complete set. A renamed option counts as one removal and one insertion. Titles may also repeat: if two rows called "HD" become one, either old row may be matched, but the remaining row shows the new pair in both cases, because a differing size triggers the size update. calculateDiff runs on the calling thread, which is acceptable because the number of options for one page is probably small.

Rows can now be removed or moved without the surviving holders being bound again. The click handling is safe only if the base view holder looks up its position at the time of the click and does not store it at bind time. I expect that it does the lookup, but this still has to be checked. The comment on bind also needs a small addition, since a size-only update now bypasses it and leaves the listeners in place.

A test should start from the two-row example, apply the three-pair result and check that there are three rows in the given order. It should also expect one insertion at position 2 and one change at position 0 carrying PAYLOAD_SIZE, with no notification for Clip B. Further cases should cover an empty list, a reordered list and repeated titles, and one should confirm that addAllData still appends equal pairs.

@@ -1,6 +1,7 @@
 /*
  * Shows detected video options as rows, each a pair whose first value is the title and whose
- * second is the size text. Rows are appended through addAllData. Clicks and long clicks on a row
+ * second is the size text. Rows are appended through addAllData, or brought in line with a
+ * complete new set of options through updateDetectedOptions. Clicks and long clicks on a row
  * go to the view holder's onClick and onLongClick, which were built with the base adapter's item
  * and long-item listeners.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.video.player.videoplayervideodownloader.R
 import com.video.player.videoplayervideodownloader.databinding.ItemVideoDetectedBinding
 import com.video.player.videoplayervideodownloader.utils.setSafeOnClickListener
@@ -32,6 +34,20 @@
         notifyItemRangeInserted(position, dataList.size)
     }
 
+    /**
+     * Makes the rows match [dataList] exactly, in its order. Rows with the same title are kept, and
+     * only their size text is refreshed when it differs. An empty list removes every row.
+     */
+    fun updateDetectedOptions(dataList: List<Pair<String, String>>) {
+        // Both lists are copied first, so clearing mDatas cannot affect the comparison
+        val oldData = mDatas.toList()
+        val newData = dataList.toList()
+        val diffResult = DiffUtil.calculateDiff(DetectedOptionsDiff(oldData, newData))
+        mDatas.clear()
+        mDatas.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder =
         HomeViewHolder(
             ItemVideoDetectedBinding.inflate(
@@ -46,6 +62,14 @@
         holder.bind(model, position)
     }
 
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }) {
+            holder.bindSize(mDatas[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     var showFileSetting: ((Int) -> (Unit))? = null
 
     class HomeViewHolder(
@@ -56,7 +80,7 @@
         BaseItemViewHolder<Pair<String, String>, ItemVideoDetectedBinding>(itemBinding, listener, longListener) {
         /**
          * Listeners are set again on every bind, replacing those left from the row the holder
-         * showed before.
+         * showed before. A size-only update goes to bindSize instead and leaves them in place.
          */
         override fun bind(data: Pair<String, String>, position: Int) {
             itemView.setSafeOnClickListener {
@@ -69,7 +93,33 @@
             // Selecting the title lets the TextView scroll a long title as a marquee; this has no
             // effect unless the layout sets ellipsize to marquee.
             itemBinding.title.isSelected = true
-            itemBinding.textSize.text = data.second
+            bindSize(data.second)
+        }
+
+        fun bindSize(size: String) {
+            itemBinding.textSize.text = size
         }
     }
+
+    /** Compares options by title; options with the same title can differ only in their size text. */
+    private class DetectedOptionsDiff(
+        private val oldData: List<Pair<String, String>>,
+        private val newData: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].first == newData[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SIZE
+    }
+
+    private companion object {
+        const val PAYLOAD_SIZE = "size"
+    }
 }
